When a TopStat object lacks required keys, the error we raise is poor help in finding the bad data. It names only the first absent key, so a payload missing both row and rank has to be fixed and re-read before the second gap shows. The location is also wrong for objects inside an array: it points at the following element. We want a single failure that names every absent key and gives the path of the object that is actually incomplete. Objects missing just one key should keep today's wording, and complete objects must read as before.

The required-key checks sit inside the TopStat constructor call, after reader.endObject(). Each argument is an elvis expression that throws its own JsonDataException, and arguments are evaluated in order, so the first null local wins and the rest are never examined. The comment above the call admits it: an object missing both row and rank reports only row. Whoever is chasing a malformed payload learns about one gap per attempt, although all three locals are already settled at that point.

The second problem is the path. Those messages interpolate reader.path after endObject() has run. Moshi's reader advances the index of the enclosing array when it closes an element, so by then the path no longer refers to the object just read but to the position after it. For an object at the root, or one held under a key, the path comes back to the same place and nothing looks wrong. For an element of a list, the message sends the reader to a neighbour that may be perfectly fine, or to an index beyond the end.

Take an array whose first element has row and statIndex but no rank. The present lines give "Required property 'rank' missing at $[1]", which is off by one. With the path captured on entry, the same input gives "Required property 'rank' missing at $[0]". Take an empty object at the root instead: today it says "Required property 'row' missing at $", and it will say "Required properties 'row', 'statIndex', 'rank' missing at $". One look at that is enough to see that the object is empty rather than short of a single field.

For the path I considered running the checks just before endObject(), but at that moment the reader is still inside the object, and its path carries the last key read, so a missing rank could be blamed on a location ending in statIndex. Trimming that suffix would be fragile. Reading reader.path before beginObject() gives exactly the location I want and consumes nothing, so input that is not an object still fails in beginObject() as it does now. The price is one short string built per object even when the read succeeds, which I accept for a type this small.

For the keys, I test the three locals together after endObject() and hand them to a private helper that builds the exception. Keeping the null test in fromJson lets Kotlin smart-cast row, statIndex and rank to their non-null types, so the constructor call becomes plain argument passing with no assertions. The helper lists names in parameter order, which keeps the text stable however the keys were arranged in the input.

Wording matters a little, because somebody could be matching on it. With one absent key the text stays "Required property '…' missing at …", and only the path differs, and only for array elements. With two or more it switches to the plural form and joins the quoted names with commas. The exception type is still JsonDataException, and the failure still comes only once the whole object has been consumed, so a reader left behind by a caught failure is in the same position as before.

A local that is null at the check can only mean an absent key: the header comment already says a key present with a null value fails at once with its own path, so the two cases don't mix in the combined message. That same comment describes the missing-key behaviour, so it has to say that all the absent keys are named along with the object's own path.

A test should pin the exact message for an incomplete first element of an array, since that is where the index goes wrong, and for an incomplete later element as well. It should also cover an empty object, one missing row and rank but not statIndex, and a single missing key at the root, where the text must equal today's. A complete object with its keys in an unusual order should still produce the same TopStat.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TopStat as an object with keys row, statIndex and rank, all required and
  * non-null. A key present with a null value fails at once with a JsonDataException naming its
- * path, while a missing key fails only after the whole object is read. Unknown keys are skipped,
- * and a repeated key keeps its last value.
+ * path, while missing keys fail only after the whole object is read, with one JsonDataException
+ * that names every missing key and the path of the object itself. Unknown keys are skipped, and a
+ * repeated key keeps its last value.
  */
 package com.pelrorex.schedules.library.model.stats
 
@@ -23,6 +24,9 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "statIndex")
 
     override fun fromJson(reader: JsonReader): TopStat {
+        // Taken before the object is entered: after endObject the reader already points past it,
+        // so an array element would be reported under the index of the next one.
+        val objectPath = reader.path
         reader.beginObject()
         var row: StatRow? = null
         var statIndex: Int? = null
@@ -40,12 +44,13 @@
             }
         }
         reader.endObject()
-        // The checks run in parameter order, so an object missing both row and rank reports only
-        // row.
+        if (row == null || statIndex == null || rank == null) {
+            throw missingProperties(objectPath, row, statIndex, rank)
+        }
         return TopStat(
-                row = row ?: throw JsonDataException("Required property 'row' missing at ${reader.path}"),
-                statIndex = statIndex ?: throw JsonDataException("Required property 'statIndex' missing at ${reader.path}"),
-                rank = rank ?: throw JsonDataException("Required property 'rank' missing at ${reader.path}")
+                row = row,
+                statIndex = statIndex,
+                rank = rank
         )
     }
 
@@ -65,5 +70,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object at [path] that lacks at least one required key. A null
+     * argument stands for a key that was absent, and every such key is named, in parameter order.
+     */
+    private fun missingProperties(
+            path: String,
+            row: StatRow?,
+            statIndex: Int?,
+            rank: Int?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (row == null) missing += "'row'"
+        if (statIndex == null) missing += "'statIndex'"
+        if (rank == null) missing += "'rank'"
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TopStat)"
 }
